The list select dialog reports its open and closed state unevenly. Callers hear onDialogOpen(true) when it appears. They hear onDialogOpen(false) only when the close button is used, never after a pick, so anything tracking "a dialog is open" stays stuck after every selection. A quick second tap on the list can also deliver a second onItemClick before the dialog goes away. Reopening through show() reports nothing at all.

Each showing should produce exactly one open report and at most one close report, whether it ends in a pick or the close button. Only the first pick of a showing should reach the listener.

The constructor inflates the layout, wires the RecyclerView adapter and the close button, calls showDialog(0.9f, 0.7f), and then reports listener.onDialogOpen(true). From then on the two exits behave differently. The close button reports onDialogOpen(false) and then calls dissmissDialog(). The adapter's OnItemClick reports onItemClick(item, position) and then calls dissmissDialog() without any close report. The header comment says this outright: a pick does not report that event. So a listener sees "opened" and then, on the most common path, never sees "closed".

That matters because the callers pass a DialogListener<ItemRes> from several screens: the home screen for service and project selection, settings for time selection, and the splash screen for country selection. Any of them that uses onDialogOpen to track an open dialog is probably left believing the dialog is still up after the user picks something. An open/closed pair only helps if every open is matched by a close. Today the match depends on which exit the user takes.

There are two smaller gaps in the same area. First, the adapter callback has no memory of whether the dialog has already been dismissed. Two taps that land before the dismissal takes effect run the callback twice. With the user tapping position 2 and then position 3 in quick succession, the listener gets onItemClick(item, 2) and onItemClick(item, 3) and dissmissDialog() runs twice. The caller then acts on a selection the user probably never meant to confirm. Second, the public show() only calls dialog.show(). A caller that reopens an existing instance never gets onDialogOpen(true) for that new showing, so even a caller that counts carefully drifts out of step.

I want the dialog itself to know whether it has reported being open. I'll add a boolean field, opened. It is set right after showDialog in the constructor, next to the existing onDialogOpen(true) call. Both exits go through one private helper, closeAndReport(). The helper records whether the dialog was open, clears the flag, reports onDialogOpen(false) only if it was open, and then calls dissmissDialog(). The close button's handler shrinks to a call to this helper. The item handler first returns early when opened is false, then reports onItemClick as before, then calls the helper. show() still calls dialog.show(). It sets the flag and reports onDialogOpen(true) only when the flag was clear, that is, only after a close has been reported.

I clear the flag before calling the listener. A caller that reopens the dialog from inside its onDialogOpen(false) handler then finds a consistent state. The order the listener sees stays close to today's. On the close button it is still onDialogOpen(false) followed by dismissal. On a pick it becomes onItemClick, then onDialogOpen(false), then dismissal. Reporting the item first matters, because a caller may react to the close report by tidying up state it needs while handling the pick.

Another option is to hook a dismiss listener on the underlying dialog, so that back-key and outside-touch dismissals are reported too. I am not taking that route here. The dialog object and dissmissDialog() belong to the base class. I can't tell from this class whether it already installs a dismiss listener that I would overwrite, and the chart dialogs that share that base class would not benefit. The helper keeps the fix inside this class and covers both exits the class itself controls.

That limit produces one edge case worth thinking through. If the user dismisses with the back key, no close is reported and opened stays true. A later show() then shows the dialog again without a second onDialogOpen(true). That is consistent: the listener never heard a close, so it still considers the dialog open, and a pick in that showing reports the close normally. The same flag keeps the null-listener case working. Every listener call stays behind a null check, and with a null listener a pick or the close button still dismisses the dialog as before.

Worked through with values: a user opens the dialog and picks position 2. Today the listener sees onDialogOpen(true) and onItemClick(item, 2), and nothing else. After the change it sees onDialogOpen(true), onItemClick(item, 2) and onDialogOpen(false). With a double tap on positions 2 and 3, the first tap clears opened through the helper, so the second returns early. The listener sees onItemClick(item, 2) once and one onDialogOpen(false). Calling show() after that sets opened again and reports onDialogOpen(true), so picking position 0 then yields onItemClick(item, 0) and onDialogOpen(false).

Callers will notice that onDialogOpen(false) now also arrives after a pick, and that show() now reports onDialogOpen(true). Both are the point of the task. Handlers that do their own cleanup in onItemClick and in onDialogOpen(false) will now run both after a pick, which should be harmless, but the selection screens' handlers still have to be checked for that. The class header comment currently states that a pick does not report the close event, so it has to be rewritten to describe the new contract. I'll also add a short comment on the new field in the file's existing style.

The existing test for this dialog should pin down the following. A pick produces onItemClick followed by exactly one onDialogOpen(false). Two item clicks delivered back to back produce a single onItemClick. The close button produces one onDialogOpen(false) and no onItemClick. show() after a pick produces a fresh onDialogOpen(true), while show() on a dialog that is still marked open does not report it a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a vertical list of ItemRes choices. Picking one reports
- * onItemClick with the item and its position, then dismisses the dialog. The close button reports
- * onDialogOpen(false) instead, and a pick does not report that event. The constructor builds,
- * wires and shows everything, then reports onDialogOpen(true).
+ * onItemClick with the item and its position, then closes the dialog. Every close made by the
+ * dialog itself, whether through a pick or the close button, reports onDialogOpen(false) once;
+ * taps that arrive after the dialog has closed are ignored. The constructor builds, wires and
+ * shows everything, then reports onDialogOpen(true); show() reopens the dialog and reports
+ * onDialogOpen(true) again only after a close has been reported.
  */
 package cn.net.i4u.app.boss.mvp.view.widget.dialog;
 
@@ -41,6 +43,11 @@
   private DialogListSelectAdapter adapter;
 
   /**
+   * 是否处于打开状态（已回调 onDialogOpen(true) 且尚未回调 onDialogOpen(false)）
+   */
+  private boolean opened;
+
+  /**
    * 一分钟快捷统计生成条件选择列表
    * @param context     mContext
    * @param title       标题
@@ -63,8 +70,10 @@
     adapter = new DialogListSelectAdapter(context, resList, new DialogListSelectAdapter.ItemClickListener() {
       @Override
       public void OnItemClick(ItemRes item, int position) {
+        // A second tap can land before the dismissal takes effect; only the first pick counts.
+        if (!opened) return;
         if (listener != null) listener.onItemClick(item, position);
-        dissmissDialog();
+        closeAndReport();
       }
     });
 
@@ -76,18 +85,31 @@
     ivClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) listener.onDialogOpen(false);
-        dissmissDialog();
+        closeAndReport();
       }
     });
 
     // Uses smaller fractions than the 0.95f and 0.85f passed by the chart dialogs.
     showDialog(0.9f, 0.7f);
+    opened = true;
     if (listener !=null) listener.onDialogOpen(true);
   }
 
   public void show() {
     dialog.show();
+    if (opened) return;
+    opened = true;
+    if (listener != null) listener.onDialogOpen(true);
+  }
+
+  /**
+   * 关闭弹窗并回调 onDialogOpen(false)，每次打开只回调一次
+   */
+  private void closeAndReport() {
+    boolean wasOpened = opened;
+    opened = false;
+    if (wasOpened && listener != null) listener.onDialogOpen(false);
+    dissmissDialog();
   }
 
 }
